The sales detail screen spells its argument key "object_id_key" twice, once in newInstance and once in onPrepare. Only a comment keeps the two in step, so a typo on either side would quietly leave the detail request without a record key.

The product rows also repeat the yuan formatting for each price. setData fills the text fields, refills the list and mounts the photo fragment all in one body.

I want each of these pieces written once, so the screen's flow reads in named steps. What the screen shows, the request it sends and the stored argument name must not change.

The header comment sums up the screen's flow. newInstance packs the record key into the arguments and onPrepare reads it back. When the server answers with success, setData fills the text fields, refills the shared product list in place and mounts a child fragment for the photos. Each of those steps is real, but several are written in a way that asks the reader to keep things in sync by hand.

The clearest case is the argument key. newInstance calls args.putString("object_id_key", Isyscode), and onPrepare calls arguments.getString("object_id_key"). The comment above newInstance says the two strings must stay equal, which only admits the risk. If the two literals ever drifted apart, onPrepare would get null. The request would then go out with a null Isyscode, and nothing would fail loudly. The fix is one private static final name that both sides use, so the compiler enforces what the comment now only asks for.

The value of that constant must stay exactly "object_id_key". Fragment arguments are saved with fragment state, so a restored fragment still carries the old name. The only caller builds the screen through SellDetailFragment.newInstance(item.getIsyscode()), so the public entry point keeps its signature. I do not want the argument name to become a new format. I only want it written in one place. Once the comment on newInstance stops describing two strings that must agree, it has to be rewritten.

The second duplication is in the adapter's convert. The price and sales-amount lines each build label plus value plus "元" by hand. A small static helper taking a label and the amount states the currency format once. I type the amount as Object because the getters' return types live in the entity class, not here. Concatenating a boxed value gives the same text as concatenating the primitive, since both go through the value's own toString. A price of 12.5 still shows as "价格：12.5元", and a null still shows as "价格：null元", exactly as today. The count and product-name lines carry no unit, so I leave them alone rather than force them through the helper.

The third point is setData. It now does three unrelated jobs in sequence. It writes seven TextViews, clears and refills datas and notifies the adapter, then builds an ImgUploadShowFragment from the photo data and sets it into image_show_fl. The inline comments explain each block, which shows the blocks want names. I split them into three private steps and let setData call them in the same order: text, products, photos. The comments that explained each block become the doc comments of the steps, so nothing they say is lost.

I considered a different shape for the text fields: pairing each TextView with its getter in an array and looping. That hides the field-to-getter mapping behind indices and gains nothing, because every line differs in both halves. Seven plain setText calls in a method named for what it does read better than a table.

For the product step, I pass the whole SellEntity rather than the product list. datas.addAll accepts whatever collection getProduct returns today. Declaring a parameter of type List of SellProductEntity would add a type assumption the current call does not make. Passing the entity keeps the call exactly as permissive as it is now. The step still clears before addAll, so the rows are replaced, not appended. If a first reply had three products and a second had two, the list shows two, the same as now.

I also thought about pulling the JSON parsing out of onSuccess into a helper that returns the record or null. That would quietly change one case. A reply flagged successful but carrying no data now reaches setData with null and fails there. A null-returning parser would turn that into a silent skip instead. That is a behaviour change, not a simplification, so onSuccess stays as it is and keeps its isSuccess check.

Behaviour at the edges stays identical. setData(null) still throws at the first getter, now inside the text step rather than directly in setData. The order of side effects is unchanged. The text is written before the adapter is notified, and the child fragment is mounted last. The cancellation in onDestroyView and the post field are untouched, and the request parameters are unchanged.

The header comment has to follow. It should say that the key goes through a single name, and that setData runs three steps, so it keeps describing the file truthfully.

A test for this should pin down the round trip. newInstance("A1") followed by onPrepare leaves Isyscode equal to "A1". A Bundle built by hand under "object_id_key" is still read back, which proves the stored name did not move. The money helper deserves a check that ("价格：", 12.5) gives "价格：12.5元" and that a null amount keeps today's text. Finally, two calls to setData with lists of three and then two products should leave the adapter with two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales record read-only. newInstance packs the record key into the arguments, onPrepare
- * sets the title and reads the key back, and onCreateView binds views, sets up the product list
- * and starts the detail request. When the server answers with success, setData fills the text
- * fields, refills the shared product list in place and mounts a child fragment for the photos. The
- * pending request is held in post so onDestroyView can cancel it after unbinding the views.
+ * sets the title and reads the key back, both through the single ARG_ISYSCODE name, and
+ * onCreateView binds views, sets up the product list and starts the detail request. When the
+ * server answers with success, setData runs three steps that fill the text fields, refill the
+ * shared product list in place and mount a child fragment for the photos. The pending request is
+ * held in post so onDestroyView can cancel it after unbinding the views.
  */
 package cn.brimetec.ammssh.ui.sell;
 
@@ -78,13 +79,19 @@
     private String Isyscode;
 
     /**
-     * The key is stored under "object_id_key", the same name onPrepare reads, so the two strings
-     * must stay equal.
+     * Argument name under which newInstance stores the record key and onPrepare reads it back.
+     * The value stays "object_id_key" so arguments already saved with fragment state still match.
+     */
+    private static final String ARG_ISYSCODE = "object_id_key";
+
+    /**
+     * The key is stored under ARG_ISYSCODE, the same name onPrepare reads, so both sides always
+     * agree.
      */
     public static SellDetailFragment newInstance(String Isyscode) {
 
         Bundle args = new Bundle();
-        args.putString("object_id_key", Isyscode);
+        args.putString(ARG_ISYSCODE, Isyscode);
         SellDetailFragment fragment = new SellDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +106,7 @@
         if (arguments != null) {
             // Isyscode is assigned only here, and requestDetail sends whatever value it holds at
             // the moment it runs.
-            Isyscode = arguments.getString("object_id_key");
+            Isyscode = arguments.getString(ARG_ISYSCODE);
         }
     }
 
@@ -122,14 +129,21 @@
             public void convert(ViewHolder helper, SellProductEntity item) {
                 helper.setText(R.id.code_tv, "产品型号：" + item.getProductName());
                 helper.setText(R.id.num_tv, "销量：" + item.getNum());
-                helper.setText(R.id.pmoney_tv, "价格：" + item.getPMoney() + "元");
-                helper.setText(R.id.totalmoney_tv, "销售额：" + item.getTotalMoney() + "元");
+                helper.setText(R.id.pmoney_tv, moneyText("价格：", item.getPMoney()));
+                helper.setText(R.id.totalmoney_tv, moneyText("销售额：", item.getTotalMoney()));
                 // The item_sell_add row layout carries a remove_iv view that this screen hides,
                 // leaving each row display-only.
                 helper.getView(R.id.remove_iv).setVisibility(View.GONE);
             }
         };
         orderLv.setAdapter(adapter);
+    }
+
+    /**
+     * Formats an amount in yuan behind its label, the way every price on a product row is shown.
+     */
+    private static String moneyText(String label, Object amount) {
+        return label + amount + "元";
     }
 
     /**
@@ -161,6 +175,15 @@
     }
 
     private void setData(SellEntity sellEntity) {
+        showInfo(sellEntity);
+        showProducts(sellEntity);
+        showPhotos(sellEntity);
+    }
+
+    /**
+     * Writes every text field, replacing the placeholder creation date shown before the reply.
+     */
+    private void showInfo(SellEntity sellEntity) {
         creatDateTv.setText(sellEntity.getCreateDate());
         sellDateTv.setText(sellEntity.getSellDate());
         cusNameTv.setText(sellEntity.getShopName());
@@ -168,14 +191,23 @@
         phoneTv.setText(sellEntity.getPhone());
         addressTv.setText(sellEntity.getAddress());
         cardTv.setText(sellEntity.getCard());
-        // Clearing before addAll replaces the rows instead of appending, so a second reply shows
-        // just its own products.
+    }
+
+    /**
+     * Refills the list the adapter holds by reference. Clearing before addAll replaces the rows
+     * instead of appending, so a second reply shows just its own products.
+     */
+    private void showProducts(SellEntity sellEntity) {
         datas.clear();
         datas.addAll(sellEntity.getProduct());
         adapter.notifyDataSetChanged();
-
-        // The record's photo data is handed to a child fragment that is set into the image_show_fl
-        // container.
+    }
+
+    /**
+     * The record's photo data is handed to a child fragment that is set into the image_show_fl
+     * container.
+     */
+    private void showPhotos(SellEntity sellEntity) {
         ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(sellEntity.getPhoto());
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
     }
